When a reading book's remote cover image fails to load, the cover page keeps showing the error drawable. The reader cannot ask for the image again without leaving the page and coming back. After a failed load, tapping the cover image should request the same image again. While the cover is loading or once it has loaded, and everywhere outside the image, taps should keep sending the page event as they do today.

For a non-empty mCurrentPageImgUrl, the fragment starts a single Glide load with reading_cover_error as its placeholder and puts the result into center_book_img. Nothing observes the outcome. No separate error drawable is set, so Glide falls back to the placeholder when the load fails, and the reader is left with reading_cover_error. The only tap handling here is on first_page_layout, which sends event 20200714, so a tap never asks for the image again. A short network drop while the page opens is enough to cause this.

The retry has to be tied to the failure itself, so I need Glide to tell me how the load ends. Passing a DrawableImageViewTarget instead of the bare ImageView does that: it still draws into the same view, and it lets me override onLoadStarted, onResourceReady and onLoadFailed. The explicit RoundedCornersTransform is already set, so Glide does not derive a transformation from the view's scale type, and the picture should look the same as before. A permanent click listener on the image would be simpler, but it would swallow page taps on covers that loaded correctly.

The load moves into a private function that takes the image view and the URL, because both the first attempt and the retry need it. I pass the URL in rather than reading the model again on each tap. The file header says the model's values are read once per view, and a retry should ask for the same image that failed. The bundled default cover keeps its own branch, since a local drawable gives no reason to offer a retry.

The delicate part is returning taps to the page layout. Calling setOnClickListener(null) drops the listener but leaves the view clickable, and a clickable child consumes touches that its parent would otherwise handle. I therefore also set isClickable to false. I do this when a load starts, and again when a resource arrives, because an image served from the memory cache can be delivered without onLoadStarted being called. This relies on center_book_img sitting inside first_page_layout and not being clickable in the XML, which is probably so but still has to be checked in the layout.

Take a non-empty URL whose request fails. Today the page shows reading_cover_error, and a tap on the image starts no new load. With the change, the same tap requests that URL again. If the request succeeds, the cover appears with its 12 dp corners and the next tap on it goes to the page layout. If it fails again, the image becomes tappable once more. With an empty URL, reading_cover_default is loaded exactly as before and no retry is offered.

One difference is visible to users: while the cover is in the failed state, a tap on the image itself retries instead of sending 20200714, though the rest of the page still sends it. The header comment says that the whole page sends the event, so it needs this exception. A test should pin down that the image is clickable only after a failure, that a tap then starts a second load of the same URL, and that after a success the image is no longer clickable. BookContentFragmentAdapter creates the fragment with no arguments, and that keeps working.

@@ -2,11 +2,13 @@
  * Shows the opening cover page of a reading book, using the ReadingBookModel that Koin shares at
  * activity scope. Once the view exists, it copies the chapter index and name into text views and
  * loads the cover image with rounded corners. It also makes the whole page layout send a fixed
- * event through EventCenterManager when clicked. The model's values are read once, so later
+ * event through EventCenterManager when clicked, except that a tap on a remote cover image that
+ * failed to load requests the image again. The model's values are read once, so later
  * changes to them do not show until the view is recreated.
  */
 package com.sybelio.library.readingbook.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.sybelio.library.readingbook.R
 import com.sybelio.library.readingbook.model.ReadingBookModel
 import com.sybelio.library.readingbook.utils.RoundedCornersTransform
@@ -43,14 +47,40 @@
                 .transform(RoundedCornersTransform(1f*Utils.dip2px(12f),true,true,true,true))
                 .into(requireView().findViewById<ImageView>(R.id.center_book_img))
         }else{
-            Glide.with(ContextProvider.getApplicationContext()).load(mViewModel.mCurrentPageImgUrl)
-                .placeholder(R.drawable.reading_cover_error)
-                .transform(RoundedCornersTransform(1f*Utils.dip2px(12f),true,true,true,true))
-                .into(requireView().findViewById<ImageView>(R.id.center_book_img))
+            loadRemoteCover(requireView().findViewById<ImageView>(R.id.center_book_img),mViewModel.mCurrentPageImgUrl)
         }
         requireView().findViewById<RelativeLayout>(R.id.first_page_layout).setOnClickListener {
             // Sends the same event number that the page fragment sends on taps.
             EventCenterManager.synSendEvent(EventCenterManager.EventMessage(20200714))
         }
     }
+
+    // After a failed load, a tap on the cover image requests the same URL again.
+    private fun loadRemoteCover(coverView: ImageView, imgUrl: String?) {
+        Glide.with(ContextProvider.getApplicationContext()).load(imgUrl)
+            .placeholder(R.drawable.reading_cover_error)
+            .transform(RoundedCornersTransform(1f*Utils.dip2px(12f),true,true,true,true))
+            .into(object : DrawableImageViewTarget(coverView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    clearRetry(coverView)
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    clearRetry(coverView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    coverView.setOnClickListener { loadRemoteCover(coverView, imgUrl) }
+                }
+            })
+    }
+
+    private fun clearRetry(coverView: ImageView) {
+        coverView.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, which would keep taps from the page layout.
+        coverView.isClickable = false
+    }
 }
